Callbacks created for the later steps of a card payment never reach the receipt or the failure message. When a step succeeds in a non-zero mode, it chains a new collect callback whose handler is this step callback itself, not the original payment-intent handler. Every branch here reads the label, the owning fragment and the collect configuration by casting the handler straight to the payment-intent handler, so a callback further down the chain fails with a ClassCastException. Any step at any depth of the chain should resolve the handler that started the payment.

Every branch of this callback reaches its context the same way. It takes `this.state`, casts `state.handler` to `PaymentIntentHandler`, then casts that handler's `callback` to `CollectPaymentCallback` to get the `label` and `parent.owner`. The non-zero success branch also reads `configuration` from the same handler. That works only while `state.handler` really is the `PaymentIntentHandler` that began the payment.

The same class breaks that assumption. In the non-zero mode `onSuccess` calls `terminal.collectPaymentMethod(this.intent, new CollectCallback(this, 0), configuration)`, so the new `CollectCallback` gets `this`, an `IntentStepCallback`, as its first argument. The comment says this mode-0 `CollectCallback` "continues the chain". It probably stores that first argument as its `handler` and, on success, wraps itself in another `IntentStepCallback` for the next step. That next callback's `state.handler` is then an `IntentStepCallback`. Whichever of `onSuccess` or `onFailure` runs, the first cast to `PaymentIntentHandler` throws. The receipt is never saved and the processing-failed message is never posted, which is the worst case for a payment flow.

The fix is to resolve the handler that started the chain instead of assuming it is one hop away. I want a small private helper that starts at `this.state.handler` and, while the value is an `IntentStepCallback`, moves to that callback's `state.handler`. It then casts the result to `PaymentIntentHandler`. A second helper returns that handler's `callback` cast to `CollectPaymentCallback`, since most branches need only the label and the owner. I hold the handler in an `Object` local so that `instanceof` works whatever the declared type of `handler` is. The chain cannot loop: each link's `state` is a final field set at construction to a callback that already existed.

I considered changing `new CollectCallback(this, 0)` to pass the original `PaymentIntentHandler`. That would change what `CollectCallback` receives and what it may do with its handler elsewhere. It would also drop the link back to the stored intent that this callback carries. Following the links leaves the construction of the chain alone and repairs only the lookup, which is where the fault lies. Keeping the lookup in one helper also removes six copies of the same double cast, and those copies are why the fault sits in every branch at once.

Each branch changes only in where it gets its context. The failure branches still read `R.string.payment_processing_failed` from the owner and still call `PaymentFragment.postPaymentResult` with `this.intent` and the label. Mode-0 success still calls `saveOrderReceipt(owner, 1, null, label)`. The non-zero success branch still collects against `this.intent` with the resolved handler's configuration and still chains `new CollectCallback(this, 0)`. Collecting against the stored intent rather than the one passed to `onSuccess` is a separate question, and I leave it as documented.

The comment in the mode-0 failure branch says a handler of another type throws `ClassCastException`. That stays true only for the handler at the root of the chain, so I reword it to say the context now comes from the handler that started the chain, and that only a root of another type throws.

Take a callback built directly on a `CollectCallback` whose handler is a `PaymentIntentHandler`, with its callback labelled "Order 12". Today and afterwards the loop never runs, and failure posts the processing-failed text with the stored intent and "Order 12". Now take the callback built on the `CollectCallback(this, 0)` from a non-zero step. Today `onSuccess` in mode 0 throws `ClassCastException` on its first cast and no receipt is saved. Afterwards the helper follows one `IntentStepCallback` link to the same `PaymentIntentHandler` and saves the receipt labelled "Order 12" against that owner. A failure at that depth likewise posts the message instead of throwing.

The edge case is a root handler that is neither an `IntentStepCallback` nor a `PaymentIntentHandler`. It still throws `ClassCastException`, as before, because that is a genuine wiring error and not a link in this chain. A null handler at the root gives a null reference to the cast, and the following field access then fails as it does today. Nothing outside this class needs to change. Callers keep constructing it with the same three arguments, and the public fields are untouched.

A test should build a `PaymentIntentHandler` with a known label, owner and configuration, wrap it in a `CollectCallback` and an `IntentStepCallback` in a non-zero mode, and then build a second `IntentStepCallback` in mode 0 over a `CollectCallback` whose handler is the first step. It should check that `onSuccess` saves a receipt with the original label and that `onFailure` posts the failure with the stored intent. It should also check a three-link chain, to pin down that the walk goes all the way to the root and not just one hop.

@@ -29,23 +29,40 @@
           this.intent = paymentIntent;
      }
 
+     /**
+      * Finds the PaymentIntentHandler that started this payment. A CollectCallback chained by a
+      * collect step holds the IntentStepCallback that created it as its handler, so such links are
+      * followed back until the original handler is reached.
+      */
+     private PaymentIntentHandler rootHandler() {
+          Object handler = this.state.handler;
+          while (handler instanceof IntentStepCallback) {
+               handler = ((IntentStepCallback) handler).state.handler;
+          }
+          return (PaymentIntentHandler) handler;
+     }
+
+     private CollectPaymentCallback rootCallback() {
+          return (CollectPaymentCallback) this.rootHandler().callback;
+     }
+
      @Override public final void onFailure(final TerminalException exception) {
           final int proceed = this.mode;
           switch (proceed) {
                case 0:
-                    final CollectCallback state = this.state;
-                    // The label and the owning fragment are reached by casting state.handler to
-                    // PaymentIntentHandler and its callback to CollectPaymentCallback; a handler
-                    // or callback of another type throws ClassCastException.
-                    final String label = ((CollectPaymentCallback) ((PaymentIntentHandler) state.handler).callback).label;
-                    final PaymentFragment owner = ((CollectPaymentCallback) ((PaymentIntentHandler) state.handler).callback).parent.owner;
+                    // The label and the owning fragment come from the PaymentIntentHandler that
+                    // started the chain and its CollectPaymentCallback; a root handler or callback
+                    // of another type throws ClassCastException.
+                    final CollectPaymentCallback origin = this.rootCallback();
+                    final String label = origin.label;
+                    final PaymentFragment owner = origin.parent.owner;
                     final String s = owner.getString(R.string.payment_processing_failed);
                     PaymentFragment.postPaymentResult(owner, s, this.intent, label);
                     break;
                default:
-                    final CollectCallback stateB = this.state;
-                    final String labelB = ((CollectPaymentCallback) ((PaymentIntentHandler) stateB.handler).callback).label;
-                    final PaymentFragment owner2 = ((CollectPaymentCallback) ((PaymentIntentHandler) stateB.handler).callback).parent.owner;
+                    final CollectPaymentCallback originB = this.rootCallback();
+                    final String labelB = originB.label;
+                    final PaymentFragment owner2 = originB.parent.owner;
                     final String s2 = owner2.getString(R.string.payment_processing_failed);
                     PaymentFragment.postPaymentResult(owner2, s2, this.intent, labelB);
                     break;
@@ -56,15 +73,13 @@
           final int proceed = this.mode;
           switch (proceed) {
                case 0:
-                    final CollectCallback collectPaymentCallback = this.state;
-                    final CollectPaymentCallback ownerA = (CollectPaymentCallback) ((PaymentIntentHandler) collectPaymentCallback.handler).callback;
+                    final CollectPaymentCallback ownerA = this.rootCallback();
                     // Saves the receipt with the stored label; the intent passed to onSuccess is
                     // not used in this branch.
                     PaymentFragment.saveOrderReceipt(ownerA.parent.owner, 1, null, ownerA.label);
                     break;
                default:
-                    final CollectCallback callback = this.state;
-                    final PaymentIntentHandler paymentIntentHandler = (PaymentIntentHandler) callback.handler;
+                    final PaymentIntentHandler paymentIntentHandler = this.rootHandler();
                     final Terminal terminal = ((CollectPaymentCallback) paymentIntentHandler.callback).parent.owner.stripeTerminal;
                     final CollectPaymentIntentConfiguration configuration = paymentIntentHandler.configuration;
                     // Collects against the intent stored at construction, not the one passed to
